The two list-based tab rows, textTabRow and tabRowWithLabelPairs, each carry their own copy of the per-tab content: the same index-slot filling, the same skip test and the same forty-odd lines of cell layout. The only real difference is the final call that draws the label. Any change to how a tab cell is laid out or skipped must be made twice, and the copies can drift apart without anyone noticing. Both rows should share one cell and differ only in how the item at an index is drawn. What callers see and how tabs render must stay as it is.

Both public list-based rows build their tab content as a local Function3 class: TextTabContent in textTabRow and LabelPairTabContent in tabRowWithLabelPairs. Each one reads the index, the composer and a flag word. If the slot under mask 14 is empty, it fills it with 4 or 2 according to composer.i(intValue). It then calls composer.A() when (dirty & 91) == 18 and composer.t() holds. Otherwise it lays out a cell: f.g_2.I on r0.i_2.a_2.y with 16F, the group keys 733328855 and -1323940314, the density, layout-direction and view-configuration reads, the factory or reuse branch, the four updater calls, and the groups 2058660585 and -2137368960. Only then does it draw the label and close with j.d_2.b(composer).

Apart from one statement, the declared type of list and the comments, the two classes are identical. textTabRow calls d8_2.c with items.get(intValue). tabRowWithLabelPairs calls l3_2.b with the y and z fields of items.get(intValue). The comment in the label-pair class even admits this, saying it has "the same index-slot filling and the same 91/18 test as the content lambda in textTabRow". That is the weakness I want to remove. The group opens and closes, the throw-null branch and the skip condition all live in two places. If they differ slightly, the two rows would lay out or skip their cells differently, and nothing would show it.

My plan is to move the shared part into one private static nested class, CenteredTabContent, inside TabsKt. It implements Function3 exactly as the local classes do. Its constructor takes a Function2 that receives the index and the composer and draws the item. Its invoke has the body of the old classes unchanged, except that the one label statement becomes label.invoke(intValue, composer), placed after composer.e(-2137368960) and before j.d_2.b(composer). Each public function keeps only a small local Function2 label class that captures items and makes the one call it made before. These are TextTabLabel, which calls d8_2.c, and LabelPairTabLabel, which calls l3_2.b.

I considered two other shapes. The first is a pair of static helpers, one that opens the cell and one that closes it, with the caller emitting the label in between. That would bring back exactly the fragility I want to avoid: every caller would have to remember to pair the calls correctly, including on the path where the cell is skipped. The second is a single local class in one function that the other reuses. That is impossible, because a local class cannot be seen outside its method. A static nested class that takes the label as a lambda keeps the group balance in one method. It needs no captured state, because the old bodies used items only for the label.

The class is static and private, so nothing outside the file sees a new name, and the three public signatures do not change. The test call TabsKt.textTabRow(null, listOf("Tweets", "Mentions"), selected.value, onItemSelected, composer, 0, 1) compiles and behaves as it does today. With defaults bit 1 it still gets r0.i_2.a_2.y as its modifier.

At the two f.f_2.n call sites, I keep the existing keys 125264803 and 1121895355 and only change the object passed in. It becomes new CenteredTabContent(new TextTabLabel()) and new CenteredTabContent(new LabelPairTabLabel()). The keys probably identify each row's content group. If both rows used one key or the keys changed, that identity would change, which the task does not ask for. The flag words built for scrollableTabRow stay exactly as they are, so the comments describing them remain true.

Evaluation order is a small point to check. The old bodies assigned List list = items before composer.e(733328855) but only used list at the label call. Reading items inside the label lambda at the same moment gives the same element, because items is a captured parameter that does not change. For the label pair, I keep items.get(index) twice, once for .y and once for .z, matching the old two calls.

Take the test's list as an example, with textTabRow and index 1, and the flag word 0 that scrollableTabRow's tab loop probably supplies. Today TextTabContent finds the mask-14 slot empty and sets dirty to 2 or 4. Either way dirty & 91 is not 18, so the cell is laid out and d8_2.c receives "Mentions". With the new lines, CenteredTabContent computes the same dirty value, takes the same branch, lays out the same cell and calls TextTabLabel with 1, which passes "Mentions" to d8_2.c. The sequence of composer calls is identical.

A second example is a label pair row given a flag word whose mask-14 slot is already set to 2, with the fourth bit also set, and composer.t() true. Today dirty stays as given, (dirty & 91) == 18 holds, and composer.A() runs with no label drawn. In the shared class the same test leads to composer.A(), and the label lambda is never invoked. So a skipped cell still never touches items.

The edge cases carry over unchanged. If composer.v() is not a g0.d_2, the shared body still calls f.c_2.s() and throw null before any label work. An index outside 0 to items.size()-1 still makes List.get throw IndexOutOfBoundsException, now from inside the label lambda rather than inline. I state that in the comments on both label classes so the warning is not lost. An empty items list produces no tabs from the loop, so the content is never called, just as before.

Several comments need mending because they would otherwise become false. The file header says each row wraps its items "in a per-index content lambda". It should now say that each row supplies a per-index label that a shared cell lays out. The explanatory comments inside TextTabContent about slot filling, the 91/18 test and the throw-null path move with the code into CenteredTabContent. The remark in the label-pair class that points at "the content lambda in textTabRow" disappears with that class. The two public doc comments gain a mention that the label is drawn inside the shared cell, so a reader of either function knows where its layout now lives.

The tests should pin behaviour, not structure. textTabRow with the two strings should still show "Tweets" and "Mentions" as tab labels. Clicking the second tab should still deliver 1 to onItemSelected. A tabRowWithLabelPairs row should still draw both the icon and text of each pair. A recomposition in which nothing changed should still skip the cells as it does today. An out-of-range index reaching the content should still end in IndexOutOfBoundsException, which confirms that the label lambda, not the shared cell, does the indexing.

Nothing else has to move. scrollableTabRow, its indicator, its tab loop and the restart lambdas are untouched, and the restart lambdas of the two outer functions still call them again with the same arguments. The net result is one cell layout, two one-call label classes and less duplicated composer plumbing.

@@ -1,7 +1,8 @@
 /*
- * Builds tab rows. textTabRow and tabRowWithLabelPairs each wrap their items in a per-index
- * content lambda and hand the item count to scrollableTabRow, which passes the selected index, an
- * indicator, a divider and one tab per index from 0 to count-1 to g7_2.a. Each function packs one
+ * Builds tab rows. textTabRow and tabRowWithLabelPairs each supply a per-index label, which the
+ * shared CenteredTabContent draws inside one cell laid out the same way for both rows, and hand
+ * the item count to scrollableTabRow, which passes the selected index, an indicator, a divider and
+ * one tab per index from 0 to count-1 to g7_2.a. Each function packs one
  * 3-bit slot per parameter into its int flag word, takes the composer.A() path only when every
  * slot holds its low value, and registers a restart lambda that calls it again with the same
  * arguments and bit 0 set. Bits in defaults select r0.i_2.a_2.y as the modifier and
@@ -22,8 +23,84 @@
 
 public final class TabsKt {
     /**
+     * Content for one tab of a row built from a list of items. The first argument is the tab index,
+     * the second the composer and the third a flag word whose lowest slot (mask 14) describes the
+     * index. Every list-based row lays out its cell here in the same way, and label draws the item
+     * at the index inside that cell, receiving the index and the composer.
+     */
+    private static final class CenteredTabContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+        private final kotlin.jvm.functions.Function2<? super Integer, ? super g0.g_2, kotlin.Unit> label;
+
+        CenteredTabContent(kotlin.jvm.functions.Function2<? super Integer, ? super g0.g_2, kotlin.Unit> label) {
+            super(3);
+            this.label = label;
+        }
+
+        @Override
+        public final Object invoke(Object num, Object composerArg, Object num2) {
+            int intValue = ((Number) num).intValue();
+            g0.g_2 composer = (g0.g_2) composerArg;
+            int intValue2 = ((Number) num2).intValue();
+            int dirty;
+            int changedBit = 2;
+            // When the caller left the index slot empty, it is filled with 4 or 2 according to
+            // composer.i(intValue); a slot the caller already set is kept as it is.
+            if ((intValue2 & 14) == 0) {
+                if (composer.i(intValue)) {
+                    changedBit = 4;
+                }
+                dirty = intValue2 | changedBit;
+            } else {
+                dirty = intValue2;
+            }
+            // 91 keeps bits 0, 1, 3, 4 and 6, and 18 is bits 1 and 4. The test therefore needs
+            // bit 0 clear and the index slot at its low value 2; a slot of 4 masks to 0 and
+            // forces the label to be laid out.
+            if ((dirty & 91) == 18 && composer.t()) {
+                composer.A();
+            } else {
+                r0.i_2 middleAlign = f.g_2.I(r0.i_2.a_2.y, 16F);
+                composer.e(733328855);
+                k1.z_2 measurePolicy = v.i_2.d(r0.a_2.a_3.b, false, composer);
+                composer.e(-1323940314);
+                e2.c_2 density = (e2.c_2) composer.G(androidx.compose.ui.platform.r0_2.e_4);
+                e2.k_2 layoutDirection = (e2.k_2) composer.G(androidx.compose.ui.platform.r0_2.k_3);
+                androidx.compose.ui.platform.g2_2 viewConfiguration = (androidx.compose.ui.platform.g2_2) composer.G(androidx.compose.ui.platform.r0_2.o_3);
+                Objects.requireNonNull(m1.a_2.e_4);
+                m1.j_2$a factory = m1.a_2.a_3.b_4;
+                kotlin.jvm.functions.Function3<g0.y1_2<m1.a_2>, g0.g_2, Integer, kotlin.Unit> composed = k1.q_2.a(middleAlign);
+                // Layout continues only when composer.v() is a g0.d_2; any other value ends in
+                // f.c_2.s() followed by throw null, before the label is drawn.
+                if (!(composer.v() instanceof g0.d_2)) {
+                    f.c_2.s();
+                    throw null;
+                }
+                composer.s();
+                if (composer.m()) {
+                    composer.l(factory);
+                } else {
+                    composer.E();
+                }
+                composer.u();
+                f.d_2.v(composer, measurePolicy, m1.a_2.a_3.e_4);
+                f.d_2.v(composer, density, m1.a_2.a_3.d_4);
+                f.d_2.v(composer, layoutDirection, m1.a_2.a_3.f);
+                g0.y1_2 skippableUpdater = j.c_2.a(composer, viewConfiguration, m1.a_2.a_3.g, composer);
+                ((n0.b_2) (Object) composed).F(skippableUpdater, composer, 0);
+                composer.e(2058660585);
+                composer.e(-2137368960);
+                // The label for the index is drawn inside the cell before its groups are closed.
+                label.invoke(intValue, composer);
+                j.d_2.b(composer);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Shows one text tab per string in items: the row's count is items.size(), the label at each
-     * index goes to d8_2.c, and onItemSelected receives the clicked index. Slots in changed are
+     * index goes to d8_2.c inside the cell laid out by CenteredTabContent, and onItemSelected
+     * receives the clicked index. Slots in changed are
      * modifier 0xe, items 0x70, selectedIndex 0x380 and onItemSelected 0x1c00; bit 1 of defaults
      * replaces modifier with r0.i_2.a_2.y.
      */
@@ -38,74 +115,22 @@
         } else {
             modifier2 = modifier;
         }
-        // Content for one tab: the first argument is the tab index, the second the composer, and
-        // the third a flag word whose lowest slot (mask 14) describes the index.
-        final class TextTabContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+        // Label for one tab, drawn inside the cell that CenteredTabContent lays out: the first
+        // argument is the tab index and the second the composer. The label is items.get(index), so
+        // the index must lie between 0 and items.size()-1 or List.get throws
+        // IndexOutOfBoundsException.
+        final class TextTabLabel extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
             @Override
-            public final Object invoke(Object num, Object composerArg, Object num2) {
-                int intValue = ((Number) num).intValue();
+            public final Object invoke(Object num, Object composerArg) {
+                int index = ((Number) num).intValue();
                 g0.g_2 composer = (g0.g_2) composerArg;
-                int intValue2 = ((Number) num2).intValue();
-                int dirty;
-                int changedBit = 2;
-                // When the caller left the index slot empty, it is filled with 4 or 2 according to
-                // composer.i(intValue); a slot the caller already set is kept as it is.
-                if ((intValue2 & 14) == 0) {
-                    if (composer.i(intValue)) {
-                        changedBit = 4;
-                    }
-                    dirty = intValue2 | changedBit;
-                } else {
-                    dirty = intValue2;
-                }
-                // 91 keeps bits 0, 1, 3, 4 and 6, and 18 is bits 1 and 4. The test therefore needs
-                // bit 0 clear and the index slot at its low value 2; a slot of 4 masks to 0 and
-                // forces the label to be laid out.
-                if ((dirty & 91) == 18 && composer.t()) {
-                    composer.A();
-                } else {
-                    r0.i_2 middleAlign = f.g_2.I(r0.i_2.a_2.y, 16F);
-                    List<String> list = items;
-                    composer.e(733328855);
-                    k1.z_2 measurePolicy = v.i_2.d(r0.a_2.a_3.b, false, composer);
-                    composer.e(-1323940314);
-                    e2.c_2 density = (e2.c_2) composer.G(androidx.compose.ui.platform.r0_2.e_4);
-                    e2.k_2 layoutDirection = (e2.k_2) composer.G(androidx.compose.ui.platform.r0_2.k_3);
-                    androidx.compose.ui.platform.g2_2 viewConfiguration = (androidx.compose.ui.platform.g2_2) composer.G(androidx.compose.ui.platform.r0_2.o_3);
-                    Objects.requireNonNull(m1.a_2.e_4);
-                    m1.j_2$a factory = m1.a_2.a_3.b_4;
-                    kotlin.jvm.functions.Function3<g0.y1_2<m1.a_2>, g0.g_2, Integer, kotlin.Unit> composed = k1.q_2.a(middleAlign);
-                    // Layout continues only when composer.v() is a g0.d_2; any other value ends in
-                    // f.c_2.s() followed by throw null.
-                    if (!(composer.v() instanceof g0.d_2)) {
-                        f.c_2.s();
-                        throw null;
-                    }
-                    composer.s();
-                    if (composer.m()) {
-                        composer.l(factory);
-                    } else {
-                        composer.E();
-                    }
-                    composer.u();
-                    f.d_2.v(composer, measurePolicy, m1.a_2.a_3.e_4);
-                    f.d_2.v(composer, density, m1.a_2.a_3.d_4);
-                    f.d_2.v(composer, layoutDirection, m1.a_2.a_3.f);
-                    g0.y1_2 skippableUpdater = j.c_2.a(composer, viewConfiguration, m1.a_2.a_3.g, composer);
-                    ((n0.b_2) (Object) composed).F(skippableUpdater, composer, 0);
-                    composer.e(2058660585);
-                    composer.e(-2137368960);
-                    // The label is items.get(intValue), so the index must lie between 0 and
-                    // items.size()-1 or List.get throws IndexOutOfBoundsException.
-                    d8_2.c(list.get(intValue), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                            null, composer, 0, 0, 65534);
-                    j.d_2.b(composer);
-                }
+                d8_2.c(items.get(index), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                        null, composer, 0, 0, 65534);
                 return kotlin.Unit.INSTANCE;
             }
 
-            public TextTabContent() {
-                super(3);
+            public TextTabLabel() {
+                super(2);
             }
         }
         // Flag mapping: modifier (0xe) and selectedIndex (0x380) keep their positions,
@@ -113,7 +138,7 @@
         // tabContent slot. The count slot stays 0 so the callee fills it, and defaults 8 marks the
         // divider as defaulted, so the callee substitutes PageComposables.loadingOverlay.
         scrollableTabRow(modifier2, items.size(), selectedIndex, null, onItemSelected,
-                (kotlin.jvm.functions.Function3) f.f_2.n(composer2, 125264803, new TextTabContent()), composer2,
+                (kotlin.jvm.functions.Function3) f.f_2.n(composer2, 125264803, new CenteredTabContent(new TextTabLabel())), composer2,
                 0x30000 | changed & 0xe | changed & 0x380 | 0xe000 & changed << 3, 8);
         // When composer2.w() returns a scope, a lambda is registered that calls textTabRow again
         // with the same captured arguments, the resolved modifier and changed | 1.
@@ -308,7 +333,8 @@
     }
 
     /**
-     * Like textTabRow, but each item is a jg.j_2 whose y and z fields go to l3_2.b. Slots in
+     * Like textTabRow, and drawn inside the same shared cell, but each item is a jg.j_2 whose y
+     * and z fields go to l3_2.b. Slots in
      * changed are modifier 0xe, divider 0x70, items 0x380, selectedIndex 0x1c00 and onItemSelected
      * 0xe000; bit 2 of defaults picks PageComposables.errorOverlay as divider here, so
      * scrollableTabRow is called with defaults 0.
@@ -332,73 +358,26 @@
         } else {
             divider2 = divider;
         }
-        // Content for one tab, with the same index-slot filling and the same 91/18 test as the
-        // content lambda in textTabRow.
-        final class LabelPairTabContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+        // Label for one tab, drawn inside the same cell as in textTabRow: both fields of the pair
+        // at the index feed l3_2.b, and an index past items.size()-1 makes List.get throw.
+        final class LabelPairTabLabel extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
             @Override
-            public final Object invoke(Object num, Object composerArg, Object num2) {
-                int intValue = ((Number) num).intValue();
+            public final Object invoke(Object num, Object composerArg) {
+                int index = ((Number) num).intValue();
                 g0.g_2 composer = (g0.g_2) composerArg;
-                int intValue2 = ((Number) num2).intValue();
-                int dirty;
-                int changedBit = 2;
-                if ((intValue2 & 14) == 0) {
-                    if (composer.i(intValue)) {
-                        changedBit = 4;
-                    }
-                    dirty = intValue2 | changedBit;
-                } else {
-                    dirty = intValue2;
-                }
-                if ((dirty & 91) == 18 && composer.t()) {
-                    composer.A();
-                } else {
-                    r0.i_2 middleAlign = f.g_2.I(r0.i_2.a_2.y, 16F);
-                    List<? extends jg.j_2<? extends z0.c_2, String>> list = items;
-                    composer.e(733328855);
-                    k1.z_2 measurePolicy = v.i_2.d(r0.a_2.a_3.b, false, composer);
-                    composer.e(-1323940314);
-                    e2.c_2 density = (e2.c_2) composer.G(androidx.compose.ui.platform.r0_2.e_4);
-                    e2.k_2 layoutDirection = (e2.k_2) composer.G(androidx.compose.ui.platform.r0_2.k_3);
-                    androidx.compose.ui.platform.g2_2 viewConfiguration = (androidx.compose.ui.platform.g2_2) composer.G(androidx.compose.ui.platform.r0_2.o_3);
-                    Objects.requireNonNull(m1.a_2.e_4);
-                    m1.j_2$a factory = m1.a_2.a_3.b_4;
-                    kotlin.jvm.functions.Function3<g0.y1_2<m1.a_2>, g0.g_2, Integer, kotlin.Unit> composed = k1.q_2.a(middleAlign);
-                    if (!(composer.v() instanceof g0.d_2)) {
-                        f.c_2.s();
-                        throw null;
-                    }
-                    composer.s();
-                    if (composer.m()) {
-                        composer.l(factory);
-                    } else {
-                        composer.E();
-                    }
-                    composer.u();
-                    f.d_2.v(composer, measurePolicy, m1.a_2.a_3.e_4);
-                    f.d_2.v(composer, density, m1.a_2.a_3.d_4);
-                    f.d_2.v(composer, layoutDirection, m1.a_2.a_3.f);
-                    g0.y1_2 skippableUpdater = j.c_2.a(composer, viewConfiguration, m1.a_2.a_3.g, composer);
-                    ((n0.b_2) (Object) composed).F(skippableUpdater, composer, 0);
-                    composer.e(2058660585);
-                    composer.e(-2137368960);
-                    // Both fields of the pair at intValue feed l3_2.b; an index past
-                    // items.size()-1 makes List.get throw.
-                    l3_2.b(list.get(intValue).y, list.get(intValue).z, null, 0L, composer, 8, 12);
-                    j.d_2.b(composer);
-                }
+                l3_2.b(items.get(index).y, items.get(index).z, null, 0L, composer, 8, 12);
                 return kotlin.Unit.INSTANCE;
             }
 
-            public LabelPairTabContent() {
-                super(3);
+            public LabelPairTabLabel() {
+                super(2);
             }
         }
         // Flag mapping: modifier keeps 0xe, selectedIndex shifts right by 3 from 0x1c00 to 0x380,
         // divider shifts left by 6 from 0x70 to 0x1c00, onItemSelected keeps 0xe000, and 0x30000
         // fills the tabContent slot; the count slot is left 0 for the callee to fill.
         scrollableTabRow(modifier2, items.size(), selectedIndex, divider2, onItemSelected,
-                (kotlin.jvm.functions.Function3) f.f_2.n(composer2, 1121895355, new LabelPairTabContent()), composer2,
+                (kotlin.jvm.functions.Function3) f.f_2.n(composer2, 1121895355, new CenteredTabContent(new LabelPairTabLabel())), composer2,
                 0x30000 | changed & 0xe | changed >> 3 & 0x380 | changed << 6 & 0x1c00 | changed & 0xe000, 0);
         // When a scope is returned, a lambda is registered that calls tabRowWithLabelPairs again
         // with the resolved modifier and divider, the same items and changed | 1.
